A message response carries its identifiers only as a single raw string, so every caller that needs the individual ids has to split, trim and filter that string itself, and code that builds a response has to join ids by hand. This is repeated work and easy to get subtly wrong around spaces, empty entries or a missing value. The response should offer the ids as a clean list, accept a list when setting them, and answer whether a given id is included, while the raw string, parcel contents and wire format stay exactly as they are today.

Today the class stores `ids` as a plain String next to `code`, `message` and `updateValue`. It hands the value out through `getIds()`, which passes it through `internalGetString`, and accepts it through `setIds(String)`. The plural name and the String type suggest that the field holds several identifiers packed into one value, most likely separated by commas. The class does nothing to help with that packing, so any caller that wants to act on a single id has to take the string apart.

That is the gap I want to close. Splitting is easy to get slightly wrong. A value such as "12, 15,,20" has stray spaces and an empty slot, and a naive split hands back " 15" and "". The same goes for the opposite direction when a caller builds a response and joins ids by hand. The response class already owns the field and its accessors, so it is the natural place for one correct reading and writing of the packed form.

I will add three members. `getIdList()` returns the entries of the ids value, each trimmed, with empty entries dropped. `setIdList(Collection<String>)` joins a collection back into the stored string. `containsId(String)` answers membership. The separator becomes a private static constant, `IDS_SEPARATOR`, so the splitting and joining code share one definition. Because it is static, Gson does not serialize it by default, and the explicit `serialVersionUID` means Java serialization is not affected either. The new members need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which go next to the existing `java.io.Serializable` import.

`getIdList()` reads through `getIds()` and not through the field directly. That keeps it consistent with whatever `internalGetString` does to the raw value. That helper lives in the superclass, and it probably returns the field unchanged or a default, so going through it means the list always matches what `getIds()` reports. If the value is null or only whitespace, the method returns `Collections.emptyList()` rather than null, so callers can iterate without a check. Otherwise it returns an unmodifiable list. That makes clear that changing the list does not write back to the response, and that `setIdList` is the way to change the ids.

I considered changing the field itself to a list. The code rules that out: `ids` is written with `writeString` and read with `readString` in the parcel code, it takes part in `equals` and `hashCode`, and it is probably what the server sends as a string. Changing its type would break the parcel layout and the JSON shape. `MessageListResponse` rebuilds items through `MessageResponse.CREATOR`, so the parcel order has to stay exactly as it is. Keeping the stored string and adding a view on top of it leaves all of that untouched, and `getIds()` and `setIds()` keep their present behaviour.

For `setIdList`, a null collection sets `ids` to null, mirroring `setIds(null)`. Null or blank entries are skipped and the others are trimmed before joining, so what goes in comes back out of `getIdList()` in the same order. If nothing usable is left, the field becomes null rather than an empty string, so the field value is the same whether the caller passed nothing or only blanks. Duplicates are kept as given. Removing them would quietly reorder or lose data the caller chose to send.

`containsId(String)` returns false for a null argument, trims the argument, and checks it against `getIdList()`. The comparison is exact string equality, so "007" and "7" are different ids. That is right, because the class does not know the ids are numeric.

Two examples. With ids set to "12, 15,,20", `getIds()` keeps returning the same raw string as now. `getIdList()` returns 12, 15 and 20 as three entries, and `containsId(" 15")` is true. With `setIdList` given " 7", null and "9", the stored field becomes "7,9". `getIds()` then returns "7,9", and that is also what `writeToParcel`, `equals` and `hashCode` see.

One limitation remains. An id that itself contains a comma cannot round-trip, because the joined string cannot tell it apart from two ids. There is no escaping in the stored format today, and adding some would change what the server has to parse, so I leave it. A test should pin down the trimming and empty-slot cases above. It should also check that null and whitespace-only ids give an empty, non-null list, and that `setIdList` followed by `getIdList` returns the cleaned entries in order. It should confirm that the returned list is unmodifiable, that an empty or all-blank collection leaves `ids` null, and that a response written to a Parcel and read back still has the same `getIdList()`.

@@ -7,9 +7,15 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = -1138699837533010055L;
+
+	private static final String IDS_SEPARATOR = ",";
 
 	protected Integer code;
 	protected String ids;
@@ -112,10 +118,60 @@
 	}
 
 	/**
+	 * @return the ids split into separate, trimmed entries; never null
+	 */
+	public List<String> getIdList() {
+		String value = getIds();
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(IDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param id the id to look for
+	 * @return true if the given id is one of the entries of the ids
+	 */
+	public boolean containsId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getIdList().contains(id.trim());
+	}
+
+	/**
 	 * @param ids the ids to set
 	 */
 	public void setIds(String ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * @param idList the ids to set, joined into a single comma separated value
+	 */
+	public void setIdList(Collection<String> idList) {
+		if (idList == null) {
+			this.ids = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : idList) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IDS_SEPARATOR);
+			}
+			builder.append(id.trim());
+		}
+		this.ids = builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
